When the bind-user request fails, the toast shows the server's message as it is, so a missing or blank message gives the user an empty or meaningless toast with no hint of what happened. When the server marks the user illegal and the app silently reconnects to another server, the user sees the connection drop without explanation. Both cases should give the user readable feedback.

Two paths in the bind callback reach the user. In `onFail(String msg, int retCode)` the code logs both values and then passes `msg` straight to `ToastUtil.showToast`. The return code goes only to the log. If the server or transport layer sends no message, or one that is blank, the user probably gets an empty toast, or a literal "null" if the utility turns a null into text. That is worse than nothing, because it says something failed without saying what. The other path is the `getIllegal()` branch of `onSuccess`. It disconnects the current `RequestSink`, clears `manager.connection` and connects to the returned host and port. The user is told nothing, so the short outage looks like a network fault.

For the failure toast I keep the server's text whenever it has any non-whitespace content, because that text is presumably localised and specific. Only when it is null or blank do I fall back to a generic sentence that includes `retCode`. The code gives the user something to quote, and it is already there in the method. I put this in a small private static helper next to `onFail` so the rule is stated once, is easy to test, and does not clutter the callback. I test blankness with `msg.trim().length() > 0`. That keeps the check independent of any empty string literal, and a message made only of spaces counts as missing. The server message is returned untouched, not trimmed, so every non-blank message reads exactly as it does today.

For the illegal-user branch I show one short notice before the disconnect starts, so the notice appears before the pause, not after it. Reusing `ToastUtil.showToast` with a plain string matches how the file already reports to the user, and it needs no new import. The callback probably runs on the same thread for success and failure, so calling the toast from `onSuccess` should be as safe as the existing call in `onFail`. That thread assumption still has to be checked. The non-illegal branch, with its heartbeat setup, `controller.restart()` and sticky `BindMatchRspEvent`, stays silent as before, since a normal bind needs no message.

Examples: `onFail("Token expired", 401)` shows "Token expired" today and still does. `onFail(null, 1003)` passes null to the toast today. With the helper it shows "Login check failed (code 1003), please try again". `onFail("   ", 5)` shows a blank bubble today and shows the code-5 fallback afterwards. A bind reply with `getIllegal()` true shows "Switching server, reconnecting..." once, then reconnects exactly as before.

A test should pin down the helper: null, empty and whitespace-only messages give the fallback with the given code, and any other message comes back unchanged. The reconnect logic and its order must not move. Only the notice comes before it. The log lines keep their current text.

@@ -42,6 +42,9 @@
         }
         //非法用户，断开后重连到返回的服务器
         if (bindUserRsp.getIllegal()) {
+            // The connection drops for a moment while moving to the returned server; tell the
+            // user so the pause does not look like a network failure.
+            ToastUtil.showToast("Switching server, reconnecting...");
             ConnectionManager manager = ConnectionManager.Holder.instance;
             String serverHost = bindUserRsp.getServerHost();
             int serverPort = bindUserRsp.getServerPort();
@@ -76,6 +79,18 @@
     @Override
     public void onFail(String msg, int retCode) {
         Log.i("Socket", "bind fail code = " + retCode + " msg = " + msg);
-        ToastUtil.showToast(msg);
+        ToastUtil.showToast(failureText(msg, retCode));
+    }
+
+    /**
+     * Builds the toast text for a failed bind. The server's message is shown unchanged whenever
+     * it carries any text; a null or blank message is replaced by a generic sentence with the
+     * return code, so the user never sees an empty toast.
+     */
+    private static String failureText(String msg, int retCode) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "Login check failed (code " + retCode + "), please try again";
     }
 }
